The reviewer's side of the leave screens is tested much more thinly than the owner's. Only one test walks through the review tab, and it never comes back to the list. Nothing checks that the review tab reloads after an approval, that it pages by ten as the owner's list does, or that a reviewer opening an already approved request sees the same details as its owner and is offered 销假 straight away.

These cases should be covered against the stub server. The review-tab steps and the record-copying setup should be written once rather than repeated in each test.

The owner's path is covered from several angles. seeMyLeaveRequests checks every part of an approved request's detail. revokeAPendingRequest follows the result back to the list and waits for the reload. ownListPagesByTen checks paging. The reviewer's path has one walk, approveThenCloseARequest, which stops on the admin detail, plus a refusal case that builds the admin screen directly from an intent. I want the review tab to get the same three kinds of check the owner's list already has: what the detail shows, whether the list reloads when a result comes back, and paging.

First, the repeated setup. approveThenCloseARequest reaches the admin detail in five steps. It asserts that atten_new_tabs is visible, clicks atten_new_review, waits for four rows, clicks a row, then calls open() for AttenDetailNewAdminActivity. Every new reviewer test needs the same steps. Rather than copy them three times, I give them a helper beside openOwn, taking the expected row count and the row to click. It keeps the visibility assertion, so the existing test still checks that the tab shows for t1. The existing test then calls the helper with 4 and 3. Its comment about the fourth row being request 1 moves next to that call, and its own wait for "申请请假" stays where it is.

The helper does not wait for the detail to load, unlike openOwn, which waits for a non-empty state text. The callers wait on different things: one on "申请请假", one on "同意请假", and the refresh case on the button reading "审批". A generic "state is non-empty" wait would add nothing to those, so each caller keeps its own precise wait.

The second repeated piece is the loop in ownListPagesByTen. It deep-copies request 1 ten times, gives the copies ids 100 to 109 and appends them to the "attendances" list in the store. The review paging test needs the same setup. I move the loop into a small method next to stored(), taking the source id, the first new id and the count. ownListPagesByTen then calls it with "1", 100 and 10. The records produced are exactly the ones the loop makes today, so its 10-then-12 expectation is untouched.

Now the cases. The first is what the reviewer sees on an approved request. Request 2 is t2's approved request, the one seeMyLeaveRequests inspects from the owner's side: state 同意请假, name 李老师, four summary rows starting with "2天", two steps, the second carrying "好好休息". The fourth review row is request 1, so the rows most likely run from 4 down to 1, which makes request 2 the third row, position 2. The new test opens that row and waits for "同意请假". It then asserts the same title, name, summary rows and steps as the owner test. Unlike the owner test, it also expects the bottom button to read "销假": approveThenCloseARequest shows that label on the admin detail once a request is approved. It also checks that the end banner is still hidden and that merely opening the detail leaves the stored dealstate as "同意请假".

The second case is the reload after approval. approveThenCloseARequest asserts RESULT_OK on the admin detail, and its comment says this is "so the list can refresh when it comes back". Nothing follows that through. Going back alone proves little, because the review tab held four rows before and would hold four after a reload too. So I borrow the trick the file already uses: change the store behind the app's back. While the detail is still in front after the approval, request 3 is removed from the "attendances" list. A stale list still shows 4 rows. A reloaded review tab shows 3. If the list fell back to t1's own tab, it would show only request 4, one row. Waiting for exactly 3 therefore proves two things at once: the list reloaded, and it stayed on the review tab.

That test has to finish the detail itself. back() asserts that the finished screen isFinishing(). The admin detail, unlike the revoked owner detail, stays open after an approval and just updates its state. The test calls finish() on it, as leaving by the back key would; the RESULT_OK already set goes with it. back() then pauses the detail, resumes the list and delivers the result against the request the list started.

For the removal, store.list("attendances") is the JsonArray the copying code already appends to. Gson's JsonArray.remove(JsonElement) returns whether something was removed. stored("3") hands back the very instance held in that array, so wrapping the call in assertTrue guards against the setup silently doing nothing. Before approving, the test waits for the bottom button to read "审批", as handledMeanwhileIsRefused does, so choose() finds the 同意 entry in the popup.

The third case is review-tab paging. With ten copies of request 1 added, the review tab holds 4 + 10 = 14 requests. If it pages by ten like the owner's list, the first load shows 10 and scrolling to the end brings the total to 14. The copies keep request 1's owner, t2, so t1's own tab, which loads first when the activity starts, still shows only requests 4 and 3. The test switches to the review tab and waits for 10. Since 2 and 10 differ, a wait satisfied by the own tab's rows cannot pass by accident.

The copies must be added before start(), because the list loads as soon as the activity is set up. Ids 100 to 109 cannot clash with the seeded ids 1 to 4. Each test gets a fresh server from setUp, so copies never leak between tests.

Some worked numbers. In ownListPagesByTen today, the loop creates ids "100" to "109" and the list goes from 10 to 12 rows. Calling the new method with "1", 100, 10 creates the same ten ids, and the waits stay at 10 and 12. In the refresh test, the review tab shows 4 before the detail opens. After approval and removal of request 3, the store holds requests 1, 2 and 4, and the list after the result should show 3.

I deliberately leave out a reject flow. The stub knows the "驳回请假" state, but nothing in these tests shows which popup choice leads there, or whether it asks for a reason, so any test of it would be guesswork. Refusing stale actions is already covered by handledMeanwhileIsRefused, and I leave that test as it is, since it builds the admin screen from an intent on purpose.

No existing assertion is dropped or loosened. approveThenCloseARequest still checks that the tabs are visible, that there are four rows and that the row opens the admin class. Those checks now sit in the helper. ownListPagesByTen keeps both waits. No new imports are needed: JsonArray, Gson, ViewGroup and the rest are already imported.

@@ -152,6 +152,15 @@
         return server.getStore().find("attendances", "id", id);
     }
 
+    /** Adds count copies of a stored request, with ids counting up from first, as if others filed them. */
+    private void addCopies(String id, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject item = stored(id).deepCopy();
+            item.addProperty("id", String.valueOf(first + i));
+            server.getStore().list("attendances").add(item);
+        }
+    }
+
     private ActivityController<AttenDetailNewActivity> openOwn(ActivityController<AttenNewActivity> main, int row) throws Exception {
         // t2 owns two seeded requests; the rows must be loaded before one can be clicked.
         TestServer.waitUntil(() -> list(main.get()).getAdapter().getItemCount() == 2);
@@ -161,6 +170,17 @@
         // has loaded.
         TestServer.waitUntil(() -> text(detail.get(), R.id.public_detail_state).length() > 0);
         return detail;
+    }
+
+    private ActivityController<AttenDetailNewAdminActivity> openReview(ActivityController<AttenNewActivity> main, int count, int row) throws Exception {
+        // Only a leave admin sees the tabs; the review rows load after the review tab is tapped,
+        // and must all be there before one can be clicked.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.atten_new_tabs).getVisibility());
+        main.get().findViewById(R.id.atten_new_review).performClick();
+        TestServer.waitUntil(() -> list(main.get()).getAdapter().getItemCount() == count);
+        clickRow(main.get(), row);
+        // Callers wait for the state they expect, since it differs from request to request.
+        return open(main, AttenDetailNewAdminActivity.class);
     }
 
     @Test
@@ -187,6 +207,32 @@
         assertEquals("好好休息", ((TextView) steps.getChildAt(1).findViewById(R.id.public_detail_item_reason)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.public_detail_item_end_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.public_detail_bottom_button).getVisibility());
+    }
+
+    @Test
+    public void reviewerSeesAnApprovedRequest() throws Exception {
+        ActivityController<AttenNewActivity> main = start("t1");
+        // The review rows run from request 4 down to request 1, so the third row is request 2,
+        // the one t2 looks at in seeMyLeaveRequests.
+        ActivityController<AttenDetailNewAdminActivity> detail = openReview(main, 4, 2);
+        Activity a = detail.get();
+        TestServer.waitUntil(() -> "同意请假".equals(text(a, R.id.public_detail_state)));
+
+        // The reviewer is shown the same request as its owner: the owner's name, four summary
+        // rows starting with the length "2天", and both workflow steps with the reviewer's reason.
+        assertEquals("请假详情", text(a, R.id.public_detail_title));
+        assertEquals("李老师", text(a, R.id.public_detail_name));
+        ViewGroup rows = a.findViewById(R.id.public_detail_top_flow_layout);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("2天", ((TextView) rows.getChildAt(0).findViewById(R.id.seal_detail_value)).getText().toString());
+        ViewGroup steps = a.findViewById(R.id.public_detail_item_flow_layout);
+        assertEquals(2, steps.getChildCount());
+        assertEquals("好好休息", ((TextView) steps.getChildAt(1).findViewById(R.id.public_detail_item_reason)).getText().toString());
+        // An approved request offers the reviewer 销假 straight away and is not yet ended.
+        assertEquals("销假", text(a, R.id.public_detail_bottom_button));
+        assertEquals(View.GONE, a.findViewById(R.id.public_detail_item_end_layout).getVisibility());
+        // Opening the detail changes nothing in the store.
+        assertEquals("同意请假", stored("2").get("dealstate").getAsString());
     }
 
     @Test
@@ -301,13 +347,9 @@
     @Test
     public void approveThenCloseARequest() throws Exception {
         ActivityController<AttenNewActivity> main = start("t1");
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.atten_new_tabs).getVisibility());
-        main.get().findViewById(R.id.atten_new_review).performClick();
-        // As a leave admin, t1 sees four requests on the review tab.
-        TestServer.waitUntil(() -> list(main.get()).getAdapter().getItemCount() == 4);
-        // The fourth review row is request 1, which the stored() checks below follow.
-        clickRow(main.get(), 3);
-        ActivityController<AttenDetailNewAdminActivity> detail = open(main, AttenDetailNewAdminActivity.class);
+        // As a leave admin, t1 sees four requests on the review tab; the fourth review row is
+        // request 1, which the stored() checks below follow.
+        ActivityController<AttenDetailNewAdminActivity> detail = openReview(main, 4, 3);
         Activity a = detail.get();
         TestServer.waitUntil(() -> "申请请假".equals(text(a, R.id.public_detail_state)));
         assertEquals("请假详情", text(a, R.id.public_detail_title));
@@ -333,6 +375,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.public_detail_item_end_layout).getVisibility());
         assertEquals("请假流程已结束", text(a, R.id.public_detail_item_end_txt));
         assertEquals(View.GONE, a.findViewById(R.id.public_detail_bottom_button).getVisibility());
+    }
+
+    @Test
+    public void approvalRefreshesTheReviewList() throws Exception {
+        ActivityController<AttenNewActivity> main = start("t1");
+        ActivityController<AttenDetailNewAdminActivity> detail = openReview(main, 4, 3);
+        Activity a = detail.get();
+        TestServer.waitUntil(() -> "审批".equals(text(a, R.id.public_detail_bottom_button)));
+        choose(a, "同意");
+        TestServer.waitUntil(() -> "同意请假".equals(text(a, R.id.public_detail_state)));
+
+        // Request 3 is withdrawn while the detail is in front, so only a reload after the result
+        // can show three rows. t1's own tab would hold just request 4, so three rows also show
+        // that the list comes back on the review tab.
+        assertTrue(server.getStore().list("attendances").remove(stored("3")));
+        // The admin detail stays open after an approval; leaving it as the back key would hands
+        // its RESULT_OK to the list.
+        a.finish();
+        back(detail, main);
+        TestServer.waitUntil(() -> list(main.get()).getAdapter().getItemCount() == 3);
     }
 
     /** A request handled by someone else meanwhile: neither revoke nor approval goes through. */
@@ -370,15 +432,25 @@
     public void ownListPagesByTen() throws Exception {
         // Adds ten copies of request 1 with ids 100 to 109, giving t2 twelve requests: a first
         // page of 10, and then 2 more once the list is scrolled to its end.
-        for (int i = 0; i < 10; i++) {
-            JsonObject item = stored("1").deepCopy();
-            item.addProperty("id", String.valueOf(100 + i));
-            server.getStore().list("attendances").add(item);
-        }
+        addCopies("1", 100, 10);
         ActivityController<AttenNewActivity> main = start("t2");
         RecyclerView list = list(main.get());
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         TestServer.scrollToEnd(list);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void reviewListPagesByTen() throws Exception {
+        // Ten copies of request 1 give the review tab fourteen requests: a first page of 10, and
+        // the other 4 once the list is scrolled to its end. The copies belong to t2, so t1's own
+        // tab, which loads first, still shows only two rows.
+        addCopies("1", 100, 10);
+        ActivityController<AttenNewActivity> main = start("t1");
+        main.get().findViewById(R.id.atten_new_review).performClick();
+        RecyclerView list = list(main.get());
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestServer.scrollToEnd(list);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 14);
+    }
 }
